Submitting a suggestion always goes through the image upload, even when the user has not attached a photo. A form without an encoded image can therefore only end up as a failed upload, so a text-only suggestion cannot be sent at all. The photo should be optional. Without one, the form fields should go straight to the server with no image reference, and no upload should be attempted.

Today `saveGrievanceForm` builds an `UploadMultipleImageHelper` every time. It passes `grievanceForm.getEncodedImage()` under "photo" whether or not there is anything in it. The form data is only sent from inside `onUploadComplete`, and only when the helper returns a non-null URL list. When the helper returns null, the listener sees progress hidden, views re-enabled and `onSubmitFailed`. A user who writes a comment and attaches no photo therefore depends on how the upload treats a null or empty "photo" value. The likely outcome is a failed submit or a pointless request, even though nothing needs uploading.

I want to decide this before the upload starts. `saveGrievanceForm` reads the encoded image once. If it is null or only whitespace, it logs the case, clears `mUploadedImageUrl`, calls `sendData` directly and returns. Otherwise it continues exactly as now and passes the same string to `addParams`. I could instead let the upload run and treat a null result as "no photo". That would hide real upload failures, which must still report `onSubmitFailed`, so the check belongs on the input, not the result.

Because `mGetMapData` reads the field instead of taking an argument, the field must be cleared on the photo-less path. Otherwise a second submission on the same interactor would reuse the URL list from an earlier upload. Clearing it to null means `mGetMapData` must not put null into the map, since a null parameter value is probably not something `RemoteServer.sendData` can encode. So when the field is null the "images" entry is left out entirely, and I avoid inventing a placeholder value. Whether the server accepts a request without "images" still has to be checked on the server side. It is the natural way to express "no photo" without changing what a real upload sends. The upload path is untouched: the field is still assigned the helper's list before `sendData` runs, so "images" still carries it verbatim.

Consider a form with user id "7", grievance to "2", comment "noise" and a null encoded image. Today the upload is attempted with "photo" set to null, and a null result ends in `onSubmitFailed` with nothing sent. With the check in place, no upload happens and the request map holds greivanceform=1, user_id=7, greivance_to=2 and comment=noise, with no images entry. The usual success/failure parsing then drives the listener. For a form with an encoded image, where the helper returns "u1,u2", both old and new lines send images=u1,u2.

Tests should pin down three things. A null or blank encoded image never creates an upload and produces a map without "images". A non-blank image still goes through the helper. A photo-less submit after a photo submit does not carry the old URLs. The class header and the field's doc comment both describe the field as set only from an upload, so they need rewording to match.

@@ -2,7 +2,8 @@
  * Submits a suggestion form in two stages: it uploads the form's encoded image with
  * UploadMultipleImageHelper, then sends the form fields plus the returned image URLs to
  * RemoteServer.URL. The URL list moves between the stages through mUploadedImageUrl, which
- * mGetMapData reads, so sendData runs only after an upload result has been stored. Each callback
+ * mGetMapData reads, so sendData runs only after an upload result has been stored. A form with
+ * no encoded image skips the upload and is sent without an images entry. Each callback
  * path hides progress and re-enables views, and reports success, failure or a connection error to
  * the listener.
  */
@@ -33,7 +34,8 @@
     private RemoteServer remoteServer;
     private Context context;
     /**
-     * Set only when an upload returns a non-null URL list; mGetMapData reads it instead of taking
+     * Holds the URL list of a successful upload, or null when the form is sent without a photo;
+     * it is set on every submission before sendData runs. mGetMapData reads it instead of taking
      * the list as an argument.
      */
     private String mUploadedImageUrl;
@@ -78,11 +80,20 @@
     @Override
     public void saveGrievanceForm(final SuggestionForm grievanceForm) {
         Log.i(TAG, "saveGrievanceForm() method called ");
+        String encodedImage = grievanceForm.getEncodedImage();
+        // A photo is optional: with no encoded image there is nothing to upload, so the form is
+        // sent straight away. The field is cleared so no URL list from an earlier upload is reused.
+        if (encodedImage == null || encodedImage.trim().isEmpty()) {
+            Log.i(TAG, "no image attached, sending form without upload");
+            mUploadedImageUrl = null;
+            sendData(grievanceForm);
+            return;
+        }
         UploadMultipleImageHelper uploadHelper = new UploadMultipleImageHelper(context);
         uploadHelper.addParams(KEY_UPLOAD_IMAGE_DEFAULT_VALUE, UPLOAD_IMAGE_DEFAULT_VALUE);
         // Only one image is sent: the form's single encoded image under "photo", alongside
         // image_upload_activity=1.
-        uploadHelper.addParams(KEY_IMAGE_UPLOAD, grievanceForm.getEncodedImage());
+        uploadHelper.addParams(KEY_IMAGE_UPLOAD, encodedImage);
         // true is the flag InteractorUserActivity passes only for the last of its images; here the
         // one image is also the last.
         uploadHelper.uploadImage(true, new UploadMultipleImageHelper.UploadImageHelperListener() {
@@ -166,8 +177,11 @@
         map.put(KEY_GRIEVANCE_T0, grievanceForm.getGrievanceTo());
         map.put(KEY_COMMENT, grievanceForm.getComment());
         // images carries the URL list exactly as the upload helper returned it, e.g. two URLs
-        // joined by a comma, with no further splitting or checks.
-        map.put(KEY_IMAGES, mUploadedImageUrl);
+        // joined by a comma, with no further splitting or checks. It is left out entirely when
+        // the form is sent without a photo.
+        if (mUploadedImageUrl != null) {
+            map.put(KEY_IMAGES, mUploadedImageUrl);
+        }
         Log.i(TAG, "Grievance map data = " + map);
         return map;
     }
